The trending videos test covers stepping between videos in only one direction: it taps next, or previous when the opened video is last, and never uses the other button. It doesn't check for a playback error after the step, that the shared position moved, or that the opened video's title is shown. The no-internet check also never establishes that the sheet was absent beforehand. Please have the test step away from the opened video and back again, verifying title, stream, error state and position each time, and pin down those starting conditions, keeping every existing check.

The player part of this test takes a single step. It compares DailyMotionVideosActivity.currentVideoPosition with the last index of trendingVideos, picks previousImage if they match and nextImage if they don't, and taps that one button. Whichever way the comparison goes, the other button is never touched in that run. A broken previous button would go unnoticed as long as the opened video is not the last one, and that is the likely case here, because the music chip gives two rows and the first of them is opened.

The values make this concrete. With two videos and the opened one at position 0, last is false, next is 1, and only nextImage is tapped. With the opened one at position 1, last is true, next is 0, and only previousImage is tapped. I want both cases to use both buttons: 0 to 1 and back to 0 in the first, 1 to 0 and back to 1 in the second. The order still depends on the end of the list, since next has nowhere to go from the last index, so the existing comparison stays and decides which button goes first.

What is checked after a step is also thin. The present wait ends as soon as there is a different player with a media item, and then only the address is compared. A player can hold a media item while still idle, before it has attempted anything, so adding an error check directly after that wait would prove little. The opened video is treated better: its wait runs until the player leaves idle or reports an error, and only then does the test assert that there is no error. The steps deserve the same treatment.

So I put the waiting in one private helper that serves both situations. It returns the activity's player once it holds a media item and has either left idle or failed, and it can be told which instance has been replaced, so that a step never reads the old player. For the first opening there is no replaced instance, and the default of null lets any player through. That wait becomes slightly stricter than today's because it also asks for a media item, which the assertion right after it needs anyway.

The second helper is the step itself. It lets the single-click delay pass, remembers the current player, works out the target position from the shared one, taps the button and then checks the title, the stream and the absence of an error. Reading the target video before the tap matters: the expectation is then fixed by the state the screen starts from and can't drift along with whatever the tap does to the shared position. The title is still compared straight after the tap, before any waiting, exactly as now.

It also asserts that currentVideoPosition equals the target once the new player is up. The two-way walk relies on this, because the second step computes its own target from that same static value. If the position did not move, the return step from 0 would aim at -1 and fail with an index exception that says little about the cause. With the assertion in the first step, the failure names the expected and actual positions instead.

Comparing each step only with the entry in trendingVideos leaves one gap. If the player and the list agreed with each other but not with what was tapped, every step would still pass. That is why I keep the opened video's stream address before walking, and after the return compare both it and the title with the values from the list screen. For the music chip the title must be "Acoustic session: Winter Song" on opening and again after the second step. The two expected titles become a named list, so the row check and the player checks use the same text.

I considered splitting the scenario into separate tests for stepping, going offline and leaving. It would give narrower failures, but each would have to go through the list screen again, and the shared list and position are static. The single-click delay might carry state between tests as well, and that would have to be checked first. One continuous run with small helpers gains the coverage without taking on that question, and it keeps the existing order of events.

The network part has a smaller weakness of the same sort. The block sets the active network to null and is meant to show that this raises the sheet, yet nothing establishes that the sheet was absent before. If it were already up from opening the player, looking it up afterwards would succeed without proving anything. An assertion that no fragment with the NoInternetBottomSheet tag exists just before the drop ties the sheet to the loss of the network. It relies on the test environment starting out connected, which is probably so since the streams resolve by then.

There are cases I leave out on purpose. Tapping next at the last index or previous at the first is not exercised, because the test only says that next has nowhere to go there, not what the screen should do. I also don't assert that the replaced player is released after a step; that is a reasonable expectation, but I would need to confirm it in the player screen first. A list with a single video remains unsupported: last is true there and the target would be -1, just as it is now.

Nothing outside the test has to change, and no current check is lost. The title and stream comparisons move into the step helper and run twice rather than once, and the null-error check on the opened video stays where it is. The description at the top of the file speaks of next or previous walking the list, which no longer matches a walk that uses both, so it needs to say that the test goes away from the opened video and returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the trending list and its player end to end, with the player thread advanced by polling.
  * The test resets the shared video list, waits for rows, picks a chip and opens the first item. It
- * then checks the stream URL the player resolved for that video. Next or previous walks the same
- * static list through DailyMotionVideosActivity.currentVideoPosition, so the player reads state
- * the list screen left. Finally it drops the network to raise the no-internet sheet and destroys
+ * then checks the title and the stream URL the player shows for that video. Next and previous
+ * walk away from it and back on the same static list through
+ * DailyMotionVideosActivity.currentVideoPosition, so the player reads state the list screen left.
+ * Finally it drops the network to raise the no-internet sheet and destroys
  * the screen to check the player is released.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
@@ -36,6 +37,35 @@
     /** The player's thread waits on the clock, so each turn moves it on. */
     private fun waitFor(done: () -> Boolean) = waitFor(Duration.ofMillis(100), done)
 
+    /** The activity's player, other than [replaced], once it has a media item and has left idle or failed. */
+    private fun awaitPlayer(activity: DailyMotionPlayerActivity, replaced: Player? = null): Player {
+        waitFor {
+            activity.player?.let {
+                it !== replaced && it.currentMediaItem != null && (it.playbackState != Player.STATE_IDLE || it.playerError != null)
+            } == true
+        }
+        return activity.player!!
+    }
+
+    /**
+     * Taps next, or previous if [back], and checks that the player takes the neighbouring video of
+     * the shared list: its title, its stream without an error, and its place as the current one.
+     */
+    private fun step(activity: DailyMotionPlayerActivity, back: Boolean) {
+        // Lets the single-click delay pass before tapping a button.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        val before = activity.player
+        val target = DailyMotionVideosActivity.currentVideoPosition + if (back) -1 else 1
+        val video = DailyMotionVideosActivity.trendingVideos[target]
+        (if (back) activity.binding!!.previousImage else activity.binding!!.nextImage).performClick()
+        assertEquals(video.title, activity.binding!!.videoTitle.text.toString())
+        // A step builds a new player instance; waiting for it avoids reading the old one.
+        val player = awaitPlayer(activity, before)
+        assertEquals("https://downloader.example/media/${video.id}.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertNull(player.playerError)
+        assertEquals(target, DailyMotionVideosActivity.currentVideoPosition)
+    }
+
     @Test
     fun aChipListsItsVideosAndAnItemPlaysItsResolvedStream() {
         // trendingVideos is static; a fresh list keeps rows from an earlier test out.
@@ -47,7 +77,8 @@
         binding.chipsRecyclerView.getChildAt(2).performClick() // "Music"
         // Reads the titles of the rows currently laid out.
         val titles = { binding.recyclerView.children.map { it.findViewById<TextView>(R.id.dailyMotionTitle).text.toString() }.toList() }
-        waitFor { titles() == listOf("Acoustic session: Winter Song", "Top ten music videos this week") }
+        val musicTitles = listOf("Acoustic session: Winter Song", "Top ten music videos this week")
+        waitFor { titles() == musicTitles }
 
         // Lets the single-click delay pass before tapping an item.
         mainLooper.idleFor(Duration.ofSeconds(2))
@@ -56,31 +87,25 @@
         assertEquals(DailyMotionPlayerActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(DailyMotionPlayerActivity::class.java, started).setup()
         val activity = screen.get()
-        // Waits until the player has left idle or failed, so the null-error check below means
-        // something.
-        waitFor { activity.player?.let { it.playbackState != Player.STATE_IDLE || it.playerError != null } == true }
-        val player = activity.player!!
+        // The player has left idle or failed by then, so the null-error check below means something.
+        val player = awaitPlayer(activity)
         // The media item holds the stream resolved for the tapped video's ID.
         assertEquals("https://downloader.example/media/x9aa005.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertNull(player.playerError)
+        assertEquals(musicTitles.first(), activity.binding!!.videoTitle.text.toString())
+        val tappedStream = player.currentMediaItem?.localConfiguration?.uri
 
-        // Next (previous from the last place) walks the shared list; the stream resolves for that video.
-        mainLooper.idleFor(Duration.ofSeconds(2))
-        // At the last index next has nowhere to go, so previous is used. With two videos at
-        // position 1, the target is 0.
+        // Steps to a neighbour and back, so both buttons are used. At the last index next has
+        // nowhere to go, so previous goes first there.
         val last = DailyMotionVideosActivity.currentVideoPosition == DailyMotionVideosActivity.trendingVideos.size - 1
-        val next = DailyMotionVideosActivity.currentVideoPosition + if (last) -1 else 1
-        (if (last) activity.binding!!.previousImage else activity.binding!!.nextImage).performClick()
-        assertEquals(DailyMotionVideosActivity.trendingVideos[next].title, activity.binding!!.videoTitle.text.toString())
-        // A step builds a new player instance; waiting for it and its media item avoids reading
-        // the old one.
-        waitFor { activity.player !== player && activity.player?.currentMediaItem != null }
-        assertEquals(
-            "https://downloader.example/media/${DailyMotionVideosActivity.trendingVideos[next].id}.wav",
-            activity.player!!.currentMediaItem?.localConfiguration?.uri.toString()
-        )
+        step(activity, back = last)
+        step(activity, back = !last)
+        // The second step lands on the tapped video again.
+        assertEquals(musicTitles.first(), activity.binding!!.videoTitle.text.toString())
+        assertEquals(tappedStream, activity.player!!.currentMediaItem?.localConfiguration?.uri)
 
-        // Losing the network shows the sheet.
+        // Losing the network shows the sheet, which is not there before.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NoInternetBottomSheet"))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the connectivity broadcast tells the screen it is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
